Publishing a feed post, with or without a location, and checking for or starting a filtered match each mean spelling out a long list of separate values. The two publish calls share most of theirs, and the two match calls share age range, sex and city, yet nothing ties the shared part together. Neighbouring values of the same type are easily swapped, and a check can silently use other filters than the match it precedes. Callers should be able to describe a post or a match filter once and use it for either call. Existing calls must keep working, with the same requests and results.

The trouble sits in two pairs of methods. publishFeedWithLocation hands eleven values to its endpoint and publishFeed hands over twelve, and ten of those are the same fields in both. matchOnLineMember and checkMatchOnLineMember both start with minAge, maxAge, sex and city. In each pair the common part is a real thing, a post or a filter, but today it exists only as a run of separate arguments that every caller lays out again.

For feeds, the danger is in the types. The publish calls begin with seqno, content, image_num, base64_img and video_id, all strings that may be null. If a caller passes base64_img and video_id in the wrong order, the compiler accepts it and the request goes out with image data in the video slot. Nothing in these bodies would notice, because they forward every value as it comes.

For matching, minAge and maxAge are two Ints side by side, so they can be swapped the same way. The subtler risk is that a check and a start are separate calls with separate copies of the filter. A caller that reads its age range from changing screen state could check 18 to 25 and then start with 18 to 30. I am inferring that callers run the check before the start; the names suggest it, but it still has to be confirmed.

I want two small types, FeedDraft for the ten fields both publish calls share, and MatchFilter for the four values both match calls share. Each endpoint then gets one method that takes the type: publishDraft, publishDraftWithLocation, startFindMatch and checkFindMatch. The methods with long lists stay and build the type before forwarding, so each endpoint's argument order is written down in just one place.

Kotlin already lets a caller name arguments on the present methods, and that would help against swapping. It does nothing for the second half of the problem, though, since two named lists can still disagree. An object whose properties are all val can be handed to both calls, and that is what makes a check and a start agree on age, sex and city.

I also consider folding the two publish methods into one that picks the endpoint. The code gives no rule for that choice, and the endpoints do not take the same values: only publishFeed has extra_info, and video_type is an Int there but a nullable String for the location call. Merging them would mean inventing a conversion that the server may not expect. So video_type and extra_info stay outside FeedDraft and are passed next to it with the types they have now.

In FeedDraft the fields that may be null default to null, so a text-only post need not mention images or video. topicIndex and topic_info have no default, because neither accepts null today and I have no basis for picking a value. Since both come after fields with defaults, a caller that skips anything earlier has to name them, which pushes towards the readable form. Someone who lists all ten values by position can still swap two strings, so the protection is strong but not complete.

The new methods get names of their own and are not overloads of the old ones. The match methods infer their return type from the withContextSafeResult expression. If an inferred method called an overload that shares its name, type checking could run into a recursive problem. Distinct names avoid that, and I do not have to write out a return type whose exact form is decided by that helper.

Take a filtered start with minAge 18, maxAge 25, sex "f", city null, isGuide true, matchPayType null and subSource "home". Today startLikeFindMatch receives 18, 25, "f", null, true, null, true, "home". Under the new lines, matchOnLineMember builds a MatchFilter from the first four values and startFindMatch sends the same eight in the same order. The repeated true is deliberate: isGuide fills the fifth and the seventh position now, and the comment saying so moves along with the call.

Now a post through publishFeed with seqno "7", content "hello", extra_info null, video_type 0, topicIndex 2, an empty topic_info map and null for everything else. The endpoint receives "7", "hello", null, null, null, null, 0, null, 2, null, null and the map. Through the draft the same twelve values arrive in the same positions, extra_info sixth and video_type seventh. A new caller can write that post as a FeedDraft with just seqno, content, topicIndex and topic_info, and pass null and 0 beside it.

Error handling has to stay uneven. The publish methods return the endpoint's VchatResponse directly, so an exception from the client reaches the caller, while the match methods go through withContextSafeResult on Dispatchers.IO. publishDraft and publishDraftWithLocation therefore stay unwrapped, and startFindMatch and checkFindMatch stay wrapped. Since the old methods only delegate, the wrapper still runs once per match request and never for a publish.

The topic_info map is mutable and the draft keeps a reference to it without copying. That matches the present behaviour, where the map goes straight to the endpoint. It does mean that a draft reused for a second post shows whatever the caller has since put in the map, which I find acceptable, because copying would alter what the existing methods pass along. The description at the top of the file also needs to say that these calls now come in two forms, since it explains how requests leave the class.

Several view models create MatchRepository with no arguments, so the constructor must not change, and none of the four long signatures does either. Whichever screens use those methods today compile as before and can move over one at a time. I do not mark the old forms as deprecated, because that would add warnings across callers before anyone has decided to migrate them.

A test should put a recording MatchApi behind the repository and compare the endpoint arguments from each long form with those from its counterpart. Every string should have a distinct value, or a swap would go unnoticed. For matching, it should run with isGuide true and then false and check the fifth and seventh positions, then pass one MatchFilter to both calls and see the same four leading values arrive. For publishing, it should also check that an exception from the client still comes out of both draft methods. How to supply that MatchApi has to be worked out against the providers.

@@ -1,9 +1,11 @@
 /*
  * Sends match, voice, feed, home-page and room requests to MatchApi endpoints through one of four
  * lazily created clients. Most methods give Dispatchers.IO and a lambda that makes one endpoint
- * call to withContextSafeResult from MvvmKt, so callers get whatever that helper returns. The
- * three feed upload and publish methods call their client directly and return its value as is. One
- * method hands two endpoint calls to withContextDoubleRequestSafeResult. Apart from the lazy
+ * call to withContextSafeResult from MvvmKt, so callers get whatever that helper returns. Feed
+ * upload and publishing are not wrapped and return the client's value as is. One method hands two
+ * endpoint calls to withContextDoubleRequestSafeResult. Publishing and filtered matching come in
+ * two forms: one takes a FeedDraft or MatchFilter, the other takes the same fields one by one and
+ * forwards to the first. Apart from the lazy
  * clients, the class adds no state of its own, so its methods need no calling order.
  */
 package com.talvetra.vchat.match.model.repository
@@ -19,6 +21,34 @@
 import okhttp3.RequestBody
 
 class MatchRepository : MvvmKt() {
+
+    /**
+     * The fields of a feed post that both publish endpoints share. The video type is left out
+     * because publishDraft sends it as an Int and publishDraftWithLocation as a nullable String.
+     */
+    class FeedDraft(
+        val seqno: String? = null,
+        val content: String? = null,
+        val image_num: String? = null,
+        val base64_img: String? = null,
+        val video_id: String? = null,
+        val format: String? = null,
+        val topicIndex: Int,
+        val topicId: String? = null,
+        val sync_moment_home: Int? = null,
+        val topic_info: HashMap<String, RequestBody>
+    )
+
+    /**
+     * Who a caller wants to be matched with. One instance can go to both checkFindMatch and
+     * startFindMatch, so the two requests carry the same age range, sex and city.
+     */
+    class MatchFilter(
+        val minAge: Int,
+        val maxAge: Int,
+        val sex: String,
+        val city: String? = null
+    )
 
     /**
      * Four clients from the MatchRepository*Provider lambdas are each created lazily on first use, and each method picks
@@ -146,7 +176,23 @@
                                         topicId: String?,
                                         sync_moment_home: Int?,
                                         topic_info: HashMap<String, RequestBody>): VchatResponse<FeedInfoResourceBean> {
-        return instanceApi.publishFeedWithLocation(seqno, content, image_num, base64_img,video_id, video_type,format, topicIndex, topicId,sync_moment_home,topic_info)
+        val draft = FeedDraft(
+            seqno = seqno, content = content, image_num = image_num, base64_img = base64_img,
+            video_id = video_id, format = format, topicIndex = topicIndex, topicId = topicId,
+            sync_moment_home = sync_moment_home, topic_info = topic_info
+        )
+        return publishDraftWithLocation(draft, video_type)
+    }
+
+    /**
+     * Sends the draft to the location endpoint, unwrapped. video_type is a nullable String here,
+     * unlike in publishDraft.
+     */
+    suspend fun publishDraftWithLocation(draft: FeedDraft, video_type: String?): VchatResponse<FeedInfoResourceBean> {
+        return instanceApi.publishFeedWithLocation(
+            draft.seqno, draft.content, draft.image_num, draft.base64_img, draft.video_id, video_type,
+            draft.format, draft.topicIndex, draft.topicId, draft.sync_moment_home, draft.topic_info
+        )
     }
 
     /**
@@ -167,19 +213,22 @@
         sync_moment_home: Int?,
         topic_info: HashMap<String, RequestBody>
     ): VchatResponse<FeedInfoResourceBean> {
+        val draft = FeedDraft(
+            seqno = seqno, content = content, image_num = image_num, base64_img = base64_img,
+            video_id = video_id, format = format, topicIndex = topicIndex, topicId = topicId,
+            sync_moment_home = sync_moment_home, topic_info = topic_info
+        )
+        return publishDraft(draft, extra_info, video_type)
+    }
+
+    /**
+     * Sends the draft to the plain publish endpoint, unwrapped. Only this endpoint takes
+     * extra_info, so it is passed next to the draft.
+     */
+    suspend fun publishDraft(draft: FeedDraft, extra_info: String?, video_type: Int): VchatResponse<FeedInfoResourceBean> {
         return instanceApi.publishFeed(
-            seqno,
-            content,
-            image_num,
-            base64_img,
-            video_id,
-            extra_info,
-            video_type,
-            format,
-            topicIndex,
-            topicId,
-            sync_moment_home,
-            topic_info
+            draft.seqno, draft.content, draft.image_num, draft.base64_img, draft.video_id, extra_info,
+            video_type, draft.format, draft.topicIndex, draft.topicId, draft.sync_moment_home, draft.topic_info
         )
     }
 
@@ -222,18 +271,28 @@
         isGuide: Boolean,
         matchPayType: String?,
         subSource: String
+    ) = startFindMatch(
+        MatchFilter(minAge = minAge, maxAge = maxAge, sex = sex, city = city),
+        isGuide,
+        matchPayType,
+        subSource
+    )
+
+    /**
+     * Starts a match for the given filter. Guide, pay type and sub-source belong to the start
+     * request only, so they are not part of the filter.
+     */
+    suspend fun startFindMatch(
+        filter: MatchFilter,
+        isGuide: Boolean,
+        matchPayType: String?,
+        subSource: String
     ) = withContextSafeResult(Dispatchers.IO) {
         // The isGuide value fills both the fifth and the seventh arguments, so those two
         // parameters always carry the same value.
         defaultApi.startLikeFindMatch(
-            minAge,
-            maxAge,
-            sex,
-            city,
-            isGuide,
-            matchPayType,
-            isGuide,
-            subSource
+            filter.minAge, filter.maxAge, filter.sex, filter.city,
+            isGuide, matchPayType, isGuide, subSource
         )
     }
 
@@ -246,9 +305,15 @@
         maxAge: Int,
         sex: String,
         city: String?
-    ) = withContextSafeResult(Dispatchers.IO) {
-        defaultApi.checkLikeFindMatch(minAge,maxAge,sex,city)
-    }
+    ) = checkFindMatch(MatchFilter(minAge = minAge, maxAge = maxAge, sex = sex, city = city))
+
+    /**
+     * Checks the same filter that startFindMatch takes, without starting a match.
+     */
+    suspend fun checkFindMatch(filter: MatchFilter) =
+        withContextSafeResult(Dispatchers.IO) {
+            defaultApi.checkLikeFindMatch(filter.minAge, filter.maxAge, filter.sex, filter.city)
+        }
 
     suspend fun getOptionSelect()=
         withContextSafeResult(Dispatchers.IO){
